The reply, like and view counts in the clan cell are shown exactly as they arrive, however large they are. A popular post puts a seven-digit number into a narrow row, although the crowd name in the same cell is already cut short to fit.

Counts of ten thousand or more should appear in units of ten thousand with a "w", cut rather than rounded: 12345 as 1.2w, 10000 as 1w. From one million up the decimal goes, so 1234567 reads 123w. Smaller or non-numeric counts stay as they are. Screen readers should still get the exact count.

The three count views are filled by handing `getReply_count()`, `getZan_count()` and `getVisit_count()` straight to `setText`. Nothing looks at how long the value is. Right after that, the crowd name gets a seven-character limit, so the cell already accepts that long values need shortening, just not for its numbers. A count of 1234567 takes seven characters, and three such counts can sit in one cell.

The getters probably return strings: an int passed to `setText` would be taken as a resource id, and a reply count is hardly that. So the shortening has to start from text, parse it, and cope with text that is not a number. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything like "1.2w" that might already come shortened. Catching that one exception and returning the input covers all of those cases, and `setText` receives exactly what it receives today.

Cutting the digits the way the crowd name is cut would be the obvious thing to copy, but it is wrong for a number: 123456 cut to "1234..." no longer tells the reader its size. A unit keeps the magnitude. I take ten thousand as the unit and "w" as its suffix, which keeps the result short and in plain ASCII like the rest of the cell's fixed text.

The arithmetic stays in integers. For 12345, the value divided by one tenth of the unit gives 12, which splits into 1 and 2 and becomes "1.2w"; under the present lines the view shows "12345". For 10000 the tenths digit is zero, so the result is "1w" and not "1.0w". Working in longs avoids `String.format` and with it a decimal separator that changes with the device's locale.

I cut and do not round. With rounding, 19999 would show as 2w, claiming a threshold the post has not reached; cut, it shows 1.9w. The same choice makes the top of the decimal range behave: 999999 gives 99.9w and 1000000 gives 100w, with no odd 100.0w in between. From one million up the decimal is dropped, since a tenth of a unit says little next to three digits, so 1234567 goes from seven characters to "123w".

Below the unit nothing changes. For 9999 the method returns the same string it was given, not a number printed again, so a value such as "007" keeps its form too. A negative value is below the unit and also passes through untouched. Very large counts simply grow in whole units: one hundred million shows as 10000w. A second, larger unit is possible later, but I see no need for it in a list cell.

Shortening has a cost for someone using a screen reader: "1.2w" is likely to be spoken as a number and a letter, and the exact count would be gone. So each count view also gets the unshortened count as its content description. For a small count the description equals the text, so what is spoken should be the same as now. If the layout gives these views descriptions of their own, they would be replaced; that is unlikely for plain count fields but still has to be checked.

The description brings one more duty. Cells are reused, and the branch for an item without `UserInfo` currently blanks the counts with `setText("")`. If it kept doing only that, the description of the previous item's count would survive on an empty view. I therefore put text and description into a single method, `showCount`, and have both branches go through it. Passing an empty string there sets both to empty, because an empty string fails to parse and comes back unchanged.

I keep both helpers private and static in this holder, with the thresholds as named constants beside the bound fields. They need nothing from the instance, and the only callers are the two branches of `onBindItemData`. Other cells may well want the same format one day, but a shared utility is a wider decision than this cell needs. The class comment speaks of three counts without saying how they look, so it gets a sentence about the shortened form. No import is needed.

A test should pin the boundaries of the conversion: 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 999999 gives "99.9w" and 1000000 gives "100w". Null, an empty string and a non-numeric string should come back as they went in. At the cell level, one check matters most: bind an item with a large count, then one without `UserInfo`, and confirm that both the text and the content description of each count view are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one CommonJumpItem in a list cell: a title, a shortened nickname and crowd name, three
- * counts, an avatar and up to three images, all read from the item's UserInfo. The constructor
+ * counts, an avatar and up to three images, all read from the item's UserInfo. Counts of ten
+ * thousand or more are shown shortened, for example 12345 as 1.2w. The constructor
  * binds the view fields. onBindItemData refills every field each time the cell is given an item.
  * onItemClick hands the held item to ToActivity to open its destination.
  */
@@ -48,6 +49,12 @@
     @Bind(R.id.clan_name_text)
     TextView clanName;
 
+    // Counts from this value up are shown in units of this size, marked with COUNT_SUFFIX.
+    private static final int COUNT_UNIT = 10000;
+    // Counts from this value up are shown in whole units, without a decimal.
+    private static final int COUNT_WHOLE_UNITS_FROM = 1000000;
+    private static final String COUNT_SUFFIX = "w";
+
     public HomeGameCellClanHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
         // Fills the @Bind fields from itemView through the generated ViewBinder. The fields are
@@ -65,6 +72,37 @@
             ToActivity.toActivityByJumpItem(context, item);
 
         }
+    }
+
+    // Shows a count in its short form and keeps the exact count as the content description, so
+    // that screen readers still get the full number. Both are set on every call, so a reused cell
+    // keeps neither from the previous item.
+    private static void showCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Counts below COUNT_UNIT, and any text that is not a whole number, come back unchanged.
+    // Larger counts are cut, not rounded, so that a count never looks higher than it is: 10000
+    // becomes 1w, 19999 becomes 1.9w and 1234567 becomes 123w.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (value >= COUNT_WHOLE_UNITS_FROM || decimal == 0) {
+            return whole + COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_SUFFIX;
     }
 
     @Override
@@ -90,9 +128,10 @@
                 else{
                     userName.setText(userInfo.getNickname());
                 }
-                discussNums.setText(userInfo.getReply_count());
-                zanNums.setText(userInfo.getZan_count());
-                seeNums.setText(userInfo.getVisit_count());
+                // Large counts are shortened to fit the row.
+                showCount(discussNums, userInfo.getReply_count());
+                showCount(zanNums, userInfo.getZan_count());
+                showCount(seeNums, userInfo.getVisit_count());
                 // Crowd names use a seven-character limit instead: abcdefghij becomes abcdefg...,
                 // while abcdefg stays as it is.
                 if (userInfo.getCrowd_name().length() > 7){
@@ -141,9 +180,9 @@
             } else {
                 mTitle.setText("");
                 userName.setText("");
-                discussNums.setText("");
-                zanNums.setText("");
-                seeNums.setText("");
+                showCount(discussNums, "");
+                showCount(zanNums, "");
+                showCount(seeNums, "");
                 clanName.setText("");
                 // The cast selects the Uri overload of setImageURI for the null argument, which
                 // clears the avatar.
